The search task always asks the helper for 20 results when the app's serverUrl type is "57" or "54". That number is written twice inside the query code, so the search screen cannot ask for a longer or shorter list. It also cannot show more names when a user wants to see past the first screenful.

Callers should be able to choose how many results those two query types request. Existing callers that pass nothing must still get 20. A limit that would request nothing should be rejected up front rather than quietly showing the "no results" tip.

Today the background step branches on the app's serverUrl. For "51" and "50" it calls loadDrugNames with the search terms alone. For "57" it calls searchZhjlPages with the terms and the literal 20, then copies each result's pageId into a fresh list. For "54" it calls loadZhzyyNames with the terms and the same literal 20. The comment above the branches even says the "57" results are "queried with 20". The limit is a fixed part of the query, and nothing that creates the task can influence it. The only constructor takes the activity and nothing else.

The need is a per-task limit for the two query types that already take one. The constructor is the natural place to supply it. The activity builds a new task for every search, and the task already holds everything it needs in final fields. A final int alongside activity fits that pattern, and the value cannot change halfway through a run. I considered reading a limit from a field on the activity, the way searchHistory and knowledgeNames are read. But that adds yet another piece of activity state the task mutates or depends on, and it would mean defining something in another class. Passing the value in keeps the option inside this class.

Compatibility matters because the activity creates the task with just `new LoadDetailListTask(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with a named default of 20. Every existing search then behaves exactly as before. Naming the default also removes the two bare 20 literals, so the number lives in one place.

For validation, a limit of zero or less makes no sense as a request for results. If it were passed through, the helper would probably return an empty list, and onPostExecute would show tipView with the "取消" button. That looks to the user exactly like a search with no matches, which would hide a programming mistake. I would rather fail at construction with an IllegalArgumentException that names the bad value. That happens on the caller's thread, before execute, so nothing on the activity has been touched yet. The dialog has not been dismissed and searchHistory has not been cleared, because the task never runs.

The "50" and "51" branches call loadDrugNames without any count. I leave them alone rather than truncating their lists. Capping their results would change what those types show today, and the task asks for nothing of the sort. The header comment and the branch comment both need to say that the limit applies to "57" and "54" only. Otherwise a reader would assume every type is capped. Type "56" and unlisted types still assign nothing, so the limit is irrelevant there, and the existing comment about returning the field stays true.

I also add a small package-private accessor for the limit. The activity or a test can then read back which limit a task will use without reaching into the field. Reading the final field directly would work too, but the accessor states the intent.

Two examples make the behaviour concrete. With serverUrl "57" and the activity calling the one-argument constructor, the present code calls searchZhjlPages(searchHistory, 20). The new code calls it with resultLimit, which the delegating constructor set to 20, so the call is identical. If the activity instead creates the task with a limit of 50 and serverUrl is "54", the present code has no way to express that and would call loadZhzyyNames(searchHistory, 20). The new code calls loadZhzyyNames(searchHistory, 50). Creating the task with 0 throws IllegalArgumentException("resultLimit must be at least 1: 0") before any query runs.

Nothing in onPostExecute changes. The list still wraps the same knowledgeNames instance, and pageIndex still rises only when at least one name comes back. Whether a larger limit produces more than 20 names depends on the helper's methods, which probably honour the count they are given. That is worth confirming against the helper rather than assuming.

A test should pin down four things. The one-argument constructor yields a resultLimit of 20. The two-argument constructor stores the value it is given. Values of 0 and -1 throw IllegalArgumentException. With a stub helper, "57" and "54" receive exactly the configured limit while "50" and "51" still call loadDrugNames with the terms alone.

@@ -3,7 +3,9 @@
  * app's serverUrl type and stores the result in the activity's knowledgeNames. The UI step clears
  * searchHistory, dismisses loadingDialog, and shows either the result list or the tip view. Both
  * steps read and write activity fields directly, so searchHistory must be filled and loadingDialog
- * shown before execute.
+ * shown before execute. The "57" and "54" queries ask the helper for at most a result limit,
+ * which is 20 unless the caller passes another positive limit to the constructor; the "50" and
+ * "51" queries take no limit.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -16,16 +18,36 @@
 import java.util.List;
 
 final class LoadDetailListTask extends AsyncTask<Object, Integer, Object> {
+	// Limit used by the "57" and "54" queries when the caller does not pass one.
+	static final int DEFAULT_RESULT_LIMIT = 20;
+
 	final JianSuoActivity activity;
+	final int resultLimit;
 
 	LoadDetailListTask(JianSuoActivity paramJianSuoActivity) {
+		this(paramJianSuoActivity, DEFAULT_RESULT_LIMIT);
+	}
+
+	// paramResultLimit caps the "57" and "54" queries; it must be at least 1 so that a search
+	// cannot silently ask for nothing and fall through to the tip view.
+	LoadDetailListTask(JianSuoActivity paramJianSuoActivity, int paramResultLimit) {
+		if (paramResultLimit < 1) {
+			throw new IllegalArgumentException("resultLimit must be at least 1: "
+					+ paramResultLimit);
+		}
 		this.activity = paramJianSuoActivity;
+		this.resultLimit = paramResultLimit;
+	}
+
+	// Returns the limit this task passes to the "57" and "54" queries.
+	int getResultLimit() {
+		return this.resultLimit;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject) {
 		// type "56" and any unlisted type leave knowledgeNames as it was; "57" collects the pageIds
-		// of results queried with 20 into a new list
+		// of results queried with resultLimit into a new list, and "54" asks for resultLimit names
 		if (this.activity.app.serverUrl.equals("51")) {
 			// searchHistory is read here on the background thread and cleared only in
 			// onPostExecute, so the query terms stay intact until the lookup is done.
@@ -37,7 +59,7 @@
 		} else if (!this.activity.app.serverUrl.equals("56")) {
 			if (this.activity.app.serverUrl.equals("57")) {
 				List<ResultItem> resultItems = this.activity.helper
-						.searchZhjlPages(this.activity.searchHistory, 20);
+						.searchZhjlPages(this.activity.searchHistory, this.resultLimit);
 				this.activity.knowledgeNames = new ArrayList<>();
 				for (int i = 0; i < resultItems.size(); i++) {
 					this.activity.knowledgeNames
@@ -45,7 +67,7 @@
 				}
 			} else if (this.activity.app.serverUrl.equals("54")) {
 				this.activity.knowledgeNames = this.activity.helper
-						.loadZhzyyNames(this.activity.searchHistory, 20);
+						.loadZhzyyNames(this.activity.searchHistory, this.resultLimit);
 			}
 		}
 		// This returns the field, not a local, so a type that assigns nothing returns whatever
